The control center only refreshes its music info when the remote client sends new metadata. Pausing, resuming or stopping playback updates the stored state, but the control center keeps showing the old state until the next track change. When the client goes away, the old title, artist and artwork stay stored and on screen. The metadata handler also decodes the fallback artwork on every update, even when the client supplies its own. The control center should follow every meaningful client event: state changes, clearing and metadata. Repeated position updates with an unchanged state should not redraw it.

Today the listener has four places that touch stored state. Only one of them, `onClientMetadataUpdate`, tells the control center anything. The header comment says so directly: playback state callbacks only store the state. Both `onClientPlaybackStateUpdate` overloads call `ControlService.setPlaybackState` and stop. `onClientChange` does the same with either stopped or playing. So the play/pause indicator in the control center lags behind whatever the client reports until a new track arrives.

Take a user who pauses a track. The client calls `onClientPlaybackStateUpdate` with `RemoteControlClient.PLAYSTATE_PAUSED`. Under the present lines the service field becomes paused, but `updateMusicInfo` is never called, so the control center still shows playing. Under the new lines the stored value differs from the incoming one, so it is stored and then pushed, and the control center shows paused right away.

The four-argument overload also carries time, position and speed, so a client may call it often while the state itself stays the same. Pushing on every call would redraw the control center for nothing. I route both overloads, and the non-clearing branch of `onClientChange`, through one private helper. It compares the incoming code with `ControlService.getPlaybackState` and returns early when they match. A run of position updates that all report `PLAYSTATE_PLAYING` after the first therefore causes no push. The stored value ends up the same as before, because storing an equal value was a no-op anyway. I rely on `getPlaybackState` returning the same state code that `setPlaybackState` takes. The existing metadata path passes it straight back into `updateMusicInfo` beside the other fields, so that is probably the case.

Clearing gets its own branch. When `clearing` is true, the client is gone, and the previous title, artist and artwork no longer describe anything. I set the state to stopped, set title and artist to null, and reset the artwork to the app's fallback drawable. Then I push unconditionally, because the metadata changed even if the state was already stopped. I use the fallback drawable instead of null for the artwork. The existing code never hands `updateMusicInfo` a null bitmap, and it is safer not to start now. Null title and artist are already possible today, since a missing key reads as null, so the control center probably copes with those.

The push itself moves into a second helper holding the exact null check and `updateMusicInfo` call that `onClientMetadataUpdate` has now. The metadata handler calls it at its end, so its behaviour toward the control center stays the same.

While in the metadata handler, I fix two awkward spots. The first `setTrackTitle(this.service, null)` is overwritten by the very next line, so it goes. The fallback artwork is currently built as the default argument of `getBitmap`, which means `BitmapFactory.decodeResource` runs on every metadata update even when the client sends artwork. Clearing now needs the same fallback too. So I move the decode into a small helper. The handler asks `getBitmap` with a null default and decodes the fallback only when the result is null. This is not a cache: each time the fallback is needed it is still decoded fresh, just no longer when it is thrown away. The comment that explained the eager evaluation becomes false and is replaced. The new code needs `android.graphics.Bitmap` for the local variable, so that import is added.

Example of clearing: a track "A" by "B" with artwork is stored and playing, then `onClientChange(true)` arrives. Under the present lines only the state becomes `PLAYSTATE_STOPPED`, the control center keeps showing playing and "A" by "B", and the fields keep the old values. Under the new lines the state is stopped, title and artist are null, and the artwork is the fallback. The control center receives exactly those four values.

Edge cases: `onClientChange(false)` while the stored state is already playing now does nothing, which leaves the same stored value as before. If no control center exists, every push is skipped by the same null check as today. Nothing public changes. The constructor and the `service` field stay, and `ControlService` keeps constructing the listener the same way. `onClientTransportControlUpdate` stays empty.

A test should pin down several things. A state change with a control center present leads to exactly one `updateMusicInfo` call carrying the new state. A repeated identical state leads to no call. Clearing resets title and artist to null and pushes the fallback artwork even when the state was already stopped. Metadata with artwork stores that bitmap without decoding the fallback, and metadata without artwork stores the decoded fallback.

@@ -1,10 +1,11 @@
 /*
- * Copies updates from the RemoteController client into ControlService fields. On a metadata
- * change, it pushes the stored playback state, title, artist and artwork to the control center
- * when one exists. Playback state callbacks only store the state.
+ * Copies updates from the RemoteController client into ControlService fields and pushes the
+ * stored playback state, title, artist and artwork to the control center when one exists. This
+ * happens on a metadata change, on a client clearing, and whenever the playback state changes.
  */
 package app.control.service;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
@@ -26,30 +27,31 @@
 
     @Override
     public void onClientChange(boolean clearing) {
-        // A clearing call is recorded as stopped, and any other client change as playing.
-        if (clearing)
+        // A clearing call is recorded as stopped and drops the previous track's details, so the
+        // control center no longer shows them; any other client change is recorded as playing.
+        if (clearing) {
             ControlService.setPlaybackState(this.service, RemoteControlClient.PLAYSTATE_STOPPED);
-        else
-            ControlService.setPlaybackState(this.service, RemoteControlClient.PLAYSTATE_PLAYING);
+            ControlService.setTrackTitle(this.service, null);
+            ControlService.setTrackArtist(this.service, null);
+            ControlService.setAlbumArt(this.service, getFallbackArtwork());
+            pushMusicInfo();
+        } else
+            applyPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
     }
 
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadata) {
-        ControlService.setTrackTitle(this.service, null);
-
         // A missing title or artist key reads as null.
         ControlService.setTrackTitle(this.service, metadata.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, null));
 
         ControlService.setTrackArtist(this.service, metadata.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, null));
-        // The fallback artwork is decoded from the app drawable on every update, even when the
-        // metadata holds artwork, because Java evaluates the argument first.
-        ControlService.setAlbumArt(this.service, metadata.getBitmap(RemoteController.MetadataEditor.BITMAP_KEY_ARTWORK, BitmapFactory.decodeResource(this.service.getResources(), R.drawable.ic_home_music)));
+        // The fallback artwork is decoded from the app drawable only when the metadata holds none.
+        Bitmap artwork = metadata.getBitmap(RemoteController.MetadataEditor.BITMAP_KEY_ARTWORK, null);
+        if (artwork == null)
+            artwork = getFallbackArtwork();
+        ControlService.setAlbumArt(this.service, artwork);
 
-        if (ControlService.getControlCenter(this.service) != null)
-            ControlService.getControlCenter(this.service).updateMusicInfo(ControlService.getPlaybackState(this.service),
-                    ControlService.getTrackTitle(this.service),
-                    ControlService.getTrackArtist(this.service),
-                    ControlService.getAlbumArt(this.service));
+        pushMusicInfo();
     }
 
     /**
@@ -61,7 +63,7 @@
 
     @Override
     public void onClientPlaybackStateUpdate(int playback) {
-        ControlService.setPlaybackState(this.service, playback);
+        applyPlaybackState(playback);
     }
 
     /**
@@ -69,6 +71,32 @@
      */
     @Override
     public void onClientPlaybackStateUpdate(int playback, long stateChangeTimeMs, long currentPosMs, float speed) {
+        applyPlaybackState(playback);
+    }
+
+    /**
+     * Stores the playback state and, only when it differs from the stored one, pushes the
+     * music info to the control center, so repeated position updates do not redraw it.
+     */
+    private void applyPlaybackState(int playback) {
+        if (ControlService.getPlaybackState(this.service) == playback)
+            return;
         ControlService.setPlaybackState(this.service, playback);
+        pushMusicInfo();
+    }
+
+    /**
+     * Sends the stored playback state, title, artist and artwork to the control center, if any.
+     */
+    private void pushMusicInfo() {
+        if (ControlService.getControlCenter(this.service) != null)
+            ControlService.getControlCenter(this.service).updateMusicInfo(ControlService.getPlaybackState(this.service),
+                    ControlService.getTrackTitle(this.service),
+                    ControlService.getTrackArtist(this.service),
+                    ControlService.getAlbumArt(this.service));
+    }
+
+    private Bitmap getFallbackArtwork() {
+        return BitmapFactory.decodeResource(this.service.getResources(), R.drawable.ic_home_music);
     }
 }
